Every ceremony test here gives an account exactly one key, yet nothing stops a user from registering a second authenticator, such as a phone and a security key. Today nothing checks that two keys are stored side by side under one uid, that assertion/options offers both for the account's email, that each key logs in on its own counter, or that one account's keys never show up in another account's options. A refused duplicate is also never checked for leaving the credential count untouched. I want this multi-key behaviour covered end to end.

Every test that needs a registered key builds one SoftwareAuthenticator and registers it for the owner's email. The assertions that follow all assume exactly one credential per account. In logInWithTheKey the test reads only index 0 of allowCredentials. In registerAKey it looks the credential up by its id and never asks how many credentials the uid holds. So the suite would stay green if assertion/options listed only the newest key. It would also stay green if registering a second key overwrote the first, or if a login with one key moved the other key's signCount.

The server side clearly expects more than one key per account. The credentials collection is searched by id and carries a uid field, and allowCredentials is an array. The ceremony tests are where this should be pinned down, because they already drive attestation/result and assertion/result against real storage.

The first practical question is how to get two keys onto one account. aKeyCannotBeRegisteredTwice already shows a working pattern. It fetches two option sets for the same email before using either, and the second set is still accepted after the first result is in, far enough to reach the duplicate-id check. I reuse that pattern exactly. I do not call the inherited register helper twice, because whether attestation/options still answers for that email after a finished registration still has to be checked, since registerAKey shows that the temp entry for the email is gone by then. I put the pattern into a small private helper that takes the owner, fetches both option sets and registers two fresh authenticators in order. It also asserts that each result names the owner's uid, and returns both authenticators. The helper is an instance method because it needs PORTAL, which the static attestationOptions never touches.

The second shared piece reads allowCredentials into a set of ids. Several new checks need "exactly these ids, in any order", and the server gives no order guarantee that I want to rely on. I collect into a HashSet and compare sizes and membership. Duplicates are caught by also asserting the raw array length where that matters.

Storage gets its own test. After two registrations, credentials.countDocuments on the owner's uid must be 2. Each credential looked up by id must carry that uid. The two ids must differ, which needs assertNotEquals in the static imports. The temp entry for the email must still be gone, as registerAKey already requires after a single key.

For login I add a test that loops over both keys. On each pass it asks assertion/options with the owner's email. It checks that allowCredentials has length 2 and holds both ids, then logs in with that pass's key. The result must name the owner's uid, the key's signCount must read 2, and authlogs must show a true result for that cid. The value 2 comes from logInWithTheKey, which states that registration plus one login leaves signCount at 2 for a SoftwareAuthenticator. Each key here goes through exactly that. After the loop I read both signCounts again. This catches a server that updates the wrong credential: the first key must still read 2 after the second key's login, not 3 and not 1.

Here is one concrete case. Key A has id a and key B has id b, both on uid u. Today there is no test at all for this, so an options answer listing only b would pass. With the new test, the options answer must give the set {a, b} with array length 2. After A logs in, A's signCount is 2. After B logs in, B's signCount is 2 and A's is still 2.

The separation between accounts needs its own case. I create a second owner with the same origin and register one key for it through the inherited register helper, since that path is known to work for a fresh account. The first owner's options must list exactly its two ids and not the other account's id. The second owner's options must list exactly one id, its own, and the second owner's uid must hold one credential. This is the check that allowCredentials is built from the email's uid and not from, say, everything under the API key.

aKeyCannotBeRegisteredTwice only checks the error today. A refused duplicate that still inserted or replaced a row would not be noticed. After the refused second registration I add a count on the owner's uid, which must be exactly 1. This tightens the existing test without loosening anything in it.

aDiscoverableCredentialLogsInWithoutEmail currently proves that a single key answering empty-body options yields the owner's uid. With two keys, the interesting property is that the uid is resolved from whichever credential answers. I switch that test to the two-key helper and loop. Each pass asks for fresh empty-body options, asserts allowCredentials is absent exactly as before, and logs in with one key, expecting the owner's uid. Both original checks remain and now run once per key. I rewrite the comment so it still describes what the test does.

I considered adding an option to attestationOptions for cross-platform attachment. Nothing in these tests pins down how a second, different kind of authenticator changes storage, so the attachment stays platform. I also considered checking what happens when a key answers options issued for the other key. Neither the error code nor whether the options are consumed is stated anywhere I can rely on, so I leave that out rather than guess.

A few edge cases matter. The helper always fetches both option sets before the first result, so it does not depend on temp state surviving a finished registration. owner() is called twice in one test. Presumably each call uses a fresh email, as newEmail suggests, so the two accounts do not collide. The login loop fetches new options each pass, because logInWithTheKey shows a successful result removes its verifyoptions entry, and reusing a consumed token would test something else.

Imports grow by JSONArray for reading allowCredentials, java.util.HashSet and java.util.Set for the id sets, and assertNotEquals. Everything else uses calls already present in this class or its base: ok, call, encode, owner, register, storage.credentials, storage.authlogs, storage.temp and the SoftwareAuthenticator members. countDocuments is part of the MongoDB collection API already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,8 +21,11 @@
 import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bson.Document;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,32 @@
 	 */
 	private static JSONObject attestationOptions(String email) throws Exception {
 		return ok(call("POST", "attestation/options", new JSONObject().put("signupEmail", encode(email)).put("authenticatorAttachment", "platform")));
+	}
+
+	/**
+	 * Registers two separate keys for the owner's account. Both option sets are fetched before
+	 * either is used, as in aKeyCannotBeRegisteredTwice, and each result must name the owner.
+	 */
+	private SoftwareAuthenticator[] twoKeys(JSONObject owner) throws Exception {
+		String email = owner.getString("email");
+		JSONObject first = attestationOptions(email);
+		JSONObject second = attestationOptions(email);
+		SoftwareAuthenticator[] keys = { new SoftwareAuthenticator(PORTAL), new SoftwareAuthenticator(PORTAL) };
+		assertEquals(owner.getString("uid"), ok(call("POST", "attestation/result", keys[0].register(first))).getString("uid"));
+		assertEquals(owner.getString("uid"), ok(call("POST", "attestation/result", keys[1].register(second))).getString("uid"));
+		return keys;
+	}
+
+	/**
+	 * Collects the ids listed in publicKey.allowCredentials of an assertion/options answer.
+	 */
+	private static Set<String> allowedIds(JSONObject options) {
+		JSONArray allowed = options.getJSONObject("publicKey").getJSONArray("allowCredentials");
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < allowed.length(); i++) {
+			ids.add(allowed.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -55,6 +85,20 @@
 		assertTrue(credential.getBoolean("residentKey"));
 		// Finishing registration must remove the email's temp entry.
 		assertNull(storage.temp.find(Filters.eq("email", email)).first());
+	}
+
+	@Test
+	void aSecondKeyIsStoredBesideTheFirst() throws Exception {
+		JSONObject owner = owner("https://shop.example.com");
+		SoftwareAuthenticator[] keys = twoKeys(owner);
+		// Two distinct credentials, both under the owner's uid; the second does not replace the
+		// first.
+		assertNotEquals(keys[0].id(), keys[1].id());
+		assertEquals(2L, storage.credentials.countDocuments(Filters.eq("uid", owner.getString("uid"))));
+		for (SoftwareAuthenticator key : keys) {
+			assertEquals(owner.getString("uid"), storage.credentials.find(Filters.eq("id", key.id())).first().getString("uid"));
+		}
+		assertNull(storage.temp.find(Filters.eq("email", owner.getString("email"))).first());
 	}
 
 	@Test
@@ -83,6 +127,28 @@
 	}
 
 	@Test
+	void eitherOfTwoKeysLogsIn() throws Exception {
+		JSONObject owner = owner("https://shop.example.com");
+		SoftwareAuthenticator[] keys = twoKeys(owner);
+		for (SoftwareAuthenticator key : keys) {
+			// Fresh options each time, since a successful result consumes them; both keys are
+			// offered for the email.
+			JSONObject options = ok(call("POST", "assertion/options", new JSONObject().put("email", encode(owner.getString("email")))));
+			assertEquals(2, options.getJSONObject("publicKey").getJSONArray("allowCredentials").length());
+			Set<String> ids = allowedIds(options);
+			assertTrue(ids.contains(keys[0].id()));
+			assertTrue(ids.contains(keys[1].id()));
+			assertEquals(owner.getString("uid"), ok(call("POST", "assertion/result", key.login(options))).getString("uid"));
+			assertEquals(2L, storage.credentials.find(Filters.eq("id", key.id())).first().getLong("signCount"));
+			assertTrue(storage.authlogs.find(Filters.eq("cid", key.id())).first().getBoolean("result"));
+		}
+		// One login per key: neither counter moved on the other key's login.
+		for (SoftwareAuthenticator key : keys) {
+			assertEquals(2L, storage.credentials.find(Filters.eq("id", key.id())).first().getLong("signCount"));
+		}
+	}
+
+	@Test
 	void anEmailWithoutItsCodeIsNoUser() throws Exception {
 		String email = newEmail();
 		// Signup alone, without entering the mailed code, leaves no user for attestation/options.
@@ -125,6 +191,8 @@
 		SoftwareAuthenticator authenticator = new SoftwareAuthenticator(PORTAL);
 		ok(call("POST", "attestation/result", authenticator.register(first)));
 		assertError(call("POST", "attestation/result", authenticator.register(second)), 400, 3100, "error_credential_id_already_exist");
+		// The refused duplicate leaves the account with its single credential.
+		assertEquals(1L, storage.credentials.countDocuments(Filters.eq("uid", owner.getString("uid"))));
 	}
 
 	@Test
@@ -163,13 +231,33 @@
 	@Test
 	void aDiscoverableCredentialLogsInWithoutEmail() throws Exception {
 		JSONObject owner = owner("https://shop.example.com");
-		SoftwareAuthenticator authenticator = new SoftwareAuthenticator(PORTAL);
-		register(authenticator, owner.getString("email"));
+		SoftwareAuthenticator[] keys = twoKeys(owner);
 		// An empty body asks for options with no allowCredentials, and the answer's uid comes from
-		// the credential alone.
-		JSONObject options = ok(call("POST", "assertion/options", new JSONObject()));
-		assertNull(options.getJSONObject("publicKey").optJSONArray("allowCredentials"));
-		assertEquals(owner.getString("uid"), ok(call("POST", "assertion/result", authenticator.login(options))).getString("uid"));
+		// the credential alone, whichever of the account's two keys answers.
+		for (SoftwareAuthenticator key : keys) {
+			JSONObject options = ok(call("POST", "assertion/options", new JSONObject()));
+			assertNull(options.getJSONObject("publicKey").optJSONArray("allowCredentials"));
+			assertEquals(owner.getString("uid"), ok(call("POST", "assertion/result", key.login(options))).getString("uid"));
+		}
+	}
+
+	@Test
+	void anotherAccountsKeysAreNotOffered() throws Exception {
+		JSONObject owner = owner("https://shop.example.com");
+		SoftwareAuthenticator[] keys = twoKeys(owner);
+		JSONObject other = owner("https://shop.example.com");
+		SoftwareAuthenticator theirs = new SoftwareAuthenticator(PORTAL);
+		register(theirs, other.getString("email"));
+		// Options for an email list that account's keys and nothing else.
+		Set<String> mine = allowedIds(ok(call("POST", "assertion/options", new JSONObject().put("email", encode(owner.getString("email"))))));
+		assertEquals(2, mine.size());
+		assertTrue(mine.contains(keys[0].id()));
+		assertTrue(mine.contains(keys[1].id()));
+		assertFalse(mine.contains(theirs.id()));
+		Set<String> others = allowedIds(ok(call("POST", "assertion/options", new JSONObject().put("email", encode(other.getString("email"))))));
+		assertEquals(1, others.size());
+		assertTrue(others.contains(theirs.id()));
+		assertEquals(1L, storage.credentials.countDocuments(Filters.eq("uid", other.getString("uid"))));
 	}
 
 	@Test
